Most request methods in this bridge build their target the same way: the service base path plus a per-endpoint suffix, then a hand-off to the HTTP client. Each one repeats the concatenation and the client call inline. `report` and `authenticate` even spell it out with a throwaway local. This makes the endpoint methods noisier than their real work, which is assembling a body. It also makes it easy for one of them to drift from the shared base path. I want all base-path-relative requests to go through one place. No URL, body, callback or return value should change.

The class turns `SdkService` calls into HTTP requests on an `ApiCaller`. A large group of its methods talk to endpoints under the service base path that `basePath()` produces. These are `sendPacket`, `report`, `upload`, `query`, `send`, `update`, `disconnect`, `setConfig`, `fetchByKey`, `verify`, `setStatus` and `authenticate`. Each writes `basePath() + StringDecoder.decode(...)` inline and passes the result straight to either `client.postWithCallback` or `client.postJsonWithCallback`. Three of them, `sendPacket`, `report` and `authenticate`, first store that sum in a local `url` that is used exactly once.

The weakness is plain repetition. The rule "this request goes to the base path plus this suffix, with this body and callback" appears a dozen times, so the real content of each method is hidden. That content is which suffix and which body. Nothing ties these call sites together except that they happen to be written alike. If the way base-relative requests are formed ever changes, every site has to be found and touched by hand.

I will add two small private helpers next to `basePath()`, one for each transport the class already uses. `postToBase(path, body, callback)` forwards to `client.postWithCallback(basePath() + path, body, callback)`. `postJsonToBase(path, body, callback)` forwards to `client.postJsonWithCallback(basePath() + path, body, callback)`. Each call site then becomes a single line that names its suffix, its body and its callback. The suffix argument stays exactly the `StringDecoder.decode(new byte[]{}, new byte[]{})` expression that each site has today, character for character. I move it into an argument position and do nothing else with it.

I considered one helper that takes an `Object` body and picks the transport at runtime. That would blur a distinction the interface already draws: some endpoints take a string body, others take a `JSONObject` or `null`. Two typed helpers keep that choice visible at the call site and let the compiler catch a mix-up. I also considered making the helpers take the full URL. That would only move the `basePath()` concatenation rather than remove it, so I rejected it.

I am deliberately leaving the methods that start from a different root alone. `attachListener`, `refresh` and `sync` build on `StorageUtils.getBaseUrl()`, and `connect` builds on `StorageUtils.getConfigUrl()`. `register` and `getDeviceInfo` use `getUserUrl()`. `sendJson` and `close` use the event and report URLs. These are not base-path requests, and folding them in would need a root parameter that only adds noise. The JSON-building bodies of `send`, `fetchByKey`, `setStatus`, `verify` and `authenticate` stay as they are too, including their catch blocks and the spots where they call the dummy helpers. Only the final dispatch line in each changes.

One subtle point is the order of evaluation. Today `basePath()` runs first, then the suffix decode, then the body expression such as `packet.toJsonObj().toString()` or `config.toJsonObj().toString()`. With the helper, the suffix and body are evaluated as arguments before `basePath()` runs inside it. `basePath()` only reads a stored URL and decodes a fixed suffix, and that is probably free of side effects. The observable outcome is therefore the same. The one difference is this: if a body expression throws, `basePath()` is no longer called before the exception. Nothing depends on that call happening. The client still receives the same URL string, body and callback in every case.

Null bodies need a check. `disconnect` passes `null` as the JSON body, and `postJsonToBase` hands that through untouched to `postJsonWithCallback`, exactly as now. `setConfig` and `setStatus` pass a `null` callback, and `postToBase` forwards that unchanged as well. `verify` still swaps in a fresh `JSONObject` when given `null` before serializing, because that guard sits above the dispatch line.

Here is an example. `update` called with an empty `JSONObject` and callback `cb` today calls `postWithCallback` with basePath()'s value followed by the decoded suffix, the string `"{}"`, and `cb`. Then it calls `dummyLong`. After the change, `postToBase` builds that same concatenation and passes `"{}"` and `cb` in the same way, and `dummyLong` still follows. Likewise, `disconnect(cb)` today calls `postJsonWithCallback` with the base-relative URL, `null` and `cb`. It will do the same through `postJsonToBase`.

No public names change. The helpers are private, `basePath()` is untouched, and every `@Override` keeps its signature. The code that constructs the bridge with `new EgretApiBridge()` inside the URL filter is unaffected. The constructor and the `SdkService` surface stay as they are, so nothing outside the class has to move.

A test for this would mock `ApiCaller` and call each of the twelve methods once. It would assert which client method is hit and that the URL equals `basePath()` plus that method's suffix. It would also check that the body and callback are passed through unchanged, including the `null` body for `disconnect` and the `null` callback for `setConfig` and `setStatus`. Running the same test before and after would show identical interactions.

@@ -41,10 +41,19 @@
         return StorageUtils.getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /** Posts a string body to a path under {@link #basePath()}. */
+    private void postToBase(String path, String body, ResultCallback callback) {
+        client.postWithCallback(basePath() + path, body, callback);
+    }
+
+    /** Posts a JSON body to a path under {@link #basePath()}. */
+    private void postJsonToBase(String path, JSONObject body, ResultCallback callback) {
+        client.postJsonWithCallback(basePath() + path, body, callback);
+    }
+
     @Override
     public void sendPacket(Packet packet, ResultCallback callback) {
-        String url = basePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        client.postWithCallback(url, packet.toJsonObj().toString(), callback);
+        postToBase(StringDecoder.decode(new byte[]{}, new byte[]{}), packet.toJsonObj().toString(), callback);
     }
 
     @Override
@@ -120,8 +129,7 @@
 
     @Override
     public void report(JSONObject body, ResultCallback callback) {
-        String url = basePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        client.postWithCallback(url, body.toString(), callback);
+        postToBase(StringDecoder.decode(new byte[]{}, new byte[]{}), body.toString(), callback);
     }
 
     @Override
@@ -144,12 +152,12 @@
 
     @Override
     public void upload(JSONObject body, ResultCallback callback) {
-        client.postJsonWithCallback(basePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), body, callback);
+        postJsonToBase(StringDecoder.decode(new byte[]{}, new byte[]{}), body, callback);
     }
 
     @Override
     public void query(JSONObject body, ResultCallback callback) {
-        client.postJsonWithCallback(basePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), body, callback);
+        postJsonToBase(StringDecoder.decode(new byte[]{}, new byte[]{}), body, callback);
         emptyString(291671425);
     }
 
@@ -162,23 +170,23 @@
         } catch (Exception e) {
             // the request is sent without the field
         }
-        client.postWithCallback(basePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString(), callback);
+        postToBase(StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString(), callback);
     }
 
     @Override
     public void update(JSONObject body, ResultCallback callback) {
-        client.postWithCallback(basePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), body.toString(), callback);
+        postToBase(StringDecoder.decode(new byte[]{}, new byte[]{}), body.toString(), callback);
         dummyLong(-1624989208, -1607441997922587259L, 803784866, 0.6660317821975474);
     }
 
     @Override
     public void disconnect(ResultCallback callback) {
-        client.postJsonWithCallback(basePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), null, callback);
+        postJsonToBase(StringDecoder.decode(new byte[]{}, new byte[]{}), null, callback);
     }
 
     @Override
     public void setConfig(ReportPayload config) {
-        client.postWithCallback(basePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), config.toJsonObj().toString(), null);
+        postToBase(StringDecoder.decode(new byte[]{}, new byte[]{}), config.toJsonObj().toString(), null);
     }
 
     @Override
@@ -205,7 +213,7 @@
         } catch (Throwable e) {
             // the request is sent with the fields added so far
         }
-        client.postWithCallback(basePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString(), callback);
+        postToBase(StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString(), callback);
         dummyLong(-973883323, -2792754835590625089L, 1464448950, 0.2044122814701238);
     }
 
@@ -230,7 +238,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        client.postWithCallback(basePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), body.toString(), callback);
+        postToBase(StringDecoder.decode(new byte[]{}, new byte[]{}), body.toString(), callback);
     }
 
     @Override
@@ -245,7 +253,7 @@
             // the request is sent with the fields added so far
         }
         dummyLong(1370378491, 3996413794659867903L, 1733822372, 0.7979630856429081);
-        client.postWithCallback(basePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString(), null);
+        postToBase(StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString(), null);
     }
 
     @Override
@@ -260,8 +268,7 @@
         } catch (Exception e) {
             // the request is sent without the token
         }
-        String url = basePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        client.postWithCallback(url, json.toString(), callback);
+        postToBase(StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString(), callback);
     }
 
     @Override
